Reloading the reply list from page 1, on resume or after a reply is sent, can mix up pages. A late answer for an older page can replace the list, and a scroll during the reload can append page 1 again as duplicates. A reload should show a clean first page.

Two paths restart at page 1: onResume and the success branch for request 26. Both set mCurrentPage to 1 and query again. Neither touches mResponsePage, which still holds the page number from the last successful query. The paging check in onScroll, mCurrentPage <= mResponsePage && mCurrentPage < mCurrentCount, then passes at once. Take a list showing page 2 of 3, so mResponsePage is 2 and mCurrentCount is 3. After a successful reply, reaching the bottom gives 1<=2 and 1<3, so page 2 is requested and mCurrentPage becomes 2 while page 1 is still pending. When page 1 arrives, refreshCommentRelpyView sees mCurrentPage 2 and calls addData, so page 1's rows are appended after the old ones as duplicates.

The second failure comes from the response side. Suppose page 2 is in flight (mCurrentPage 2, mResponsePage 1) when a reply succeeds and mCurrentPage drops to 1. The late page 2 answer is then accepted. It sets mResponsePage to 2, and because mCurrentPage is 1, setData replaces the whole list with page 2's rows.

I could make refreshCommentRelpyView decide between setData and addData from the returned page instead of mCurrentPage. That would still let a stale page overwrite a fresh reload. I take two smaller steps instead. Both restart paths reset mResponsePage to 0, so 1<=0 fails and nothing pages until page 1 has answered. The what == 28 branch also accepts page data only when m_page_response.m_page_code equals mCurrentPage, and drops anything else without touching the header, counters or rows. The onScroll check already treats m_page_code as the page that was asked for, so the server probably echoes the requested page.

A dropped stale page still posts message 0, which hides the progress views, and that is harmless. The failure path and its rollback stay as they are. A test should cover two cases. First, a reply success during a pending page 2 request must leave only the page 1 rows. Second, scrolling to the bottom while page 1 reloads must send no page 2 request. I also amend the field comment on mResponsePage, because it now goes back to 0 on each reload.

@@ -91,7 +91,8 @@
     /**
      * mCurrentPage is the page last requested, while mResponsePage and mCurrentCount are the page
      * number and page count from the last successful query; onScroll compares them to decide on
-     * paging.
+     * paging. mResponsePage goes back to 0 whenever page 1 is requested again, so no further page
+     * is asked for until that reload has answered.
      */
     private int mCurrentPage = 1;
     private int mResponsePage = 0;
@@ -129,7 +130,9 @@
             initView();
             initListener();
         }
+        // Clearing mResponsePage holds back paging until the reloaded page 1 has answered.
         mCurrentPage = 1;
+        mResponsePage = 0;
         this.queryCommentReplyList(mCurrentPage, mCommentID);
     }
 
@@ -421,7 +424,9 @@
             int error = JSONParser.parse(content, replyRsp);
             if(error == 0 && replyRsp.result == 0) {
                 // A successful result with no page data changes nothing, not even the header.
-                if(replyRsp.m_page_response != null) {
+                // A page other than the one last requested belongs to a load that a reload from
+                // page 1 has replaced, so it is dropped instead of replacing or extending the rows.
+                if(replyRsp.m_page_response != null && replyRsp.m_page_response.m_page_code == mCurrentPage) {
                     mResponsePage = replyRsp.m_page_response.m_page_code;
                     mCurrentCount = replyRsp.m_page_response.m_page_count;
                     CommentInfo info = replyRsp.m_comment_info;
@@ -442,6 +447,7 @@
                 this.sendDescMessage("亲，回复成功啦~~");
                 mEditText.setText("");
                 mCurrentPage = 1;
+                mResponsePage = 0;
                 this.queryCommentReplyList(mCurrentPage, mCommentID);
             } else {
                 this.sendDescMessage(this.getResources().getString(R.string.ack_system_error));
